The calendar tests only follow the path where the user agrees to everything, and only on a device whose zone is ahead of UTC. An anniversary that lands a day off on a device behind UTC could go unnoticed, and so could an event written after the user backs out of the question or refuses calendar access. Please cover those cases: the right day behind UTC, and nothing added on cancel or refusal, with a later confirmation still working. The chooser should also be checked for marking the current calendar before another is picked. Keep every existing check.

I start from what the calendar tests promise. The long test goes through one complete success: a calendar is chosen, write access is granted, the question is confirmed, and one event is expected in the provider. Every answer along the way is a yes. The setup fixes the default zone to Pacific/Auckland for every test, so the stored day is only ever checked on one side of UTC.

The zone matters because an all-day event is kept at midnight UTC, while the contact's birthday is counted in the device's local calendar. Code that mixes the two goes wrong in different directions depending on the sign of the offset. Auckland is 12 or 13 hours ahead, so its local midnight falls on the previous UTC date. In a zone behind UTC, local midnight falls later on the same UTC date.

A concrete date shows what this hides. Say tomorrow is 2 March 2024. The right start is 1709337600000, midnight UTC on that day. Local midnight in Auckland is 1709290800000, 13 hours earlier, and in Honolulu it is 1709373600000, 10 hours later. A conversion that takes local midnight and rounds up to the next UTC midnight gives the right value in Auckland, yet in Honolulu it gives 1709424000000, a full day late. The present test would accept that fault.

The present zone is still worth keeping, since the mirrored fault, rounding down, gives the wrong day in Auckland and the right one in Honolulu. Neither zone replaces the other. I therefore keep Auckland for the existing tests and add a case in Pacific/Honolulu, which is far enough from UTC for the date to differ during a good part of the day and has no daylight saving to think about.

The awkward part is the setup. It sets the zone, works out the date of birth from today's date in that zone, and then hands the contact to the fake device. A test that wanted another zone would have to redo all of that after the contact exists, and a second call to the device helper might leave two contacts; I would have to check that. It is cleaner for each test to name its zone once, before there is any contact. So setUp only clears the preferences, and startIn sets the zone, computes dob and creates the contact, in that order. The order counts, because today's date may differ between the two zones.

I consider running the whole class once per zone with a parameterised runner. That would repeat the colour test and the long chooser walk for no gain, since neither depends on the offset beyond the stored day. One short test in the second zone says plainly what is being proved, and the call at the top of every test shows where it takes place.

The long test also holds the code any further case needs: the answer to the write request, the wording of the question, the query and the expected row. Copying these into three more tests would make four places to keep alike. I move them into small helpers and let the long test use the same ones. The request is still checked for WRITE_CALENDAR and for code 200 in its low 16 bits, so that step loses nothing.

The event check must not become weaker on the way. Today it demands a count of one and then compares six columns of the first row. The new form reads every row into a list and compares it with a list holding exactly one expected row. An empty provider, a second event or one wrong column all fail it, and the failure message now shows the rows themselves. An empty list serves just as well for the cases where nothing may be written.

For the expected start I use dob plus 10,000 days instead of today plus one. The values are equal when the test begins, because dob is today minus 9,999 days. For 1 March 2024 as today, both give 2 March 2024 and the start above, and the end is 86,400,000 milliseconds later in both. Tying it to the birthday states the real rule, and the date no longer moves if the clock is read again later in the test.

Cancelling is the first refusal to cover. With both permissions granted and Home stored as the chosen calendar, a tap should go straight to the question, as the long test's third tap already does. I cancel that dialog through its own cancel method and do not press a negative button, because I have no firm ground for which buttons the dialog offers. After the looper idles, the list of events must be empty. A fault that writes the event before the answer, or on any dismissal, shows up here as one row where none belongs.

The second refusal is the denied write permission. The helper takes the result as an argument and grants on the shadow only when that result is PERMISSION_GRANTED, so a denial leaves the application really without the permission. Then the events must be empty. I do not assert a message or a dialog after the denial, since how the app explains itself is a separate matter that this test should not freeze.

Both cases go on to a confirmation that does add the event. Without that, an empty list could simply mean the calendar was never found or the tap reached nothing. After a denial I grant the permission directly, as a user might do in the system settings, and tap again. The question must then appear and one event must follow. This also shows that a no leaves nothing behind that would block a later yes.

The chooser has a smaller gap. The long test stores Work as the selected calendar, picks Home, and then waits for Home to be the marked row and Work to be unmarked. It never looks at the marks beforehand, so a chooser that ignored the stored selection on opening would pass. I read the marks before the tap as well, through the same helper, expecting Work visible and Home gone. That relies on the chooser marking the stored calendar as soon as it loads, which is probably its purpose, and it turns the later check into proof that the mark moves.

Two comments need care. The one beside the saved zone says setUp changes it, and that job now belongs to startIn; the header says each test runs in a zone far from UTC and should say that the test picks it, on either side. Restoring the zone in tearDown stays essential, now that a Honolulu default could leak into other tests as easily as an Auckland one. What the tests should pin down in the end is short: the same calendar day on both sides of UTC, exactly one event after a yes, and none after a cancel or a refusal.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the real activities. They go from the main list into a contact,
- * through the calendar chooser, to an all-day event in the calendar provider. Each test runs in a
- * zone far from UTC, with one contact who turns 10,000 days old tomorrow. The helpers tap through
+ * through the calendar chooser, to an all-day event in the calendar provider. Each test picks a
+ * zone far from UTC, ahead of it or behind it, and has one contact who turns 10,000 days old
+ * tomorrow there. Refusing or cancelling must leave the provider empty. The helpers tap through
  * the screens, check the newest dialog and run the main looper so that posted work completes.
  */
 package com.fenroza.manyversaries.ui.activities
@@ -10,6 +11,7 @@
 import android.Manifest.permission.WRITE_CALENDAR
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -45,23 +47,38 @@
 @Config(qualifiers = "h1400dp")
 class CalendarTest {
 	/**
-	 * Kept so that tearDown can restore the default zone, which setUp changes for the whole JVM.
+	 * Kept so that tearDown can restore the default zone, which startIn changes for the whole JVM.
 	 */
 	private val zone = TimeZone.getDefault()
 	private lateinit var dob: LocalDate
 
 	@Before
 	fun setUp() {
+		prefs.edit().clear().commit()
+	}
+
+	@After
+	fun tearDown() = TimeZone.setDefault(zone)
+
+	/**
+	 * Puts the device in a zone and gives it its only contact. Every test calls this first, and
+	 * once, because the date of birth depends on what day it is in that zone.
+	 */
+	private fun startIn(zoneId: String) {
 		// all-day events are kept at midnight UTC, whatever the device's zone
-		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"))
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
 		// 10,000 days old tomorrow
 		dob = LocalDate.now().minusDays(9999)
-		prefs.edit().clear().commit()
 		TestSupport.device(Triple("Jane", "Doe", dob.toString()))
 	}
 
-	@After
-	fun tearDown() = TimeZone.setDefault(zone)
+	/** Makes Home the chosen calendar and lets the app read it, so that a tap needs no chooser. */
+	private fun chooseHome(): Long {
+		shadowOf(app).grantPermissions(READ_CALENDAR)
+		return TestSupport.addCalendar("Home", Color.BLUE).also {
+			prefs.edit().putLong("PREF_SELECTED_CALENDAR", it).commit()
+		}
+	}
 
 	private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -110,8 +127,44 @@
 	private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 			.associateBy { it.findViewById<TextView>(R.id.calendar_name)!!.text.toString() }
 
+	/** The visibility of each row's check mark, by the name of its calendar. */
+	private fun checks(list: RecyclerView) =
+			rows(list).mapValues { it.value.findViewById<View>(R.id.calendar_check)!!.visibility }
+
+	/** Checks that the last tap asked for WRITE_CALENDAR and delivers the user's answer by hand. */
+	private fun answerWriteRequest(contact: ContactActivity, result: Int) {
+		val write = shadowOf(contact).lastRequestedPermission
+		assertArrayEquals(arrayOf(WRITE_CALENDAR), write.requestedPermissions)
+		assertEquals(200, write.requestCode and 0xffff)
+		if (result == PERMISSION_GRANTED) shadowOf(app).grantPermissions(WRITE_CALENDAR)
+		contact.onRequestPermissionsResult(write.requestCode, write.requestedPermissions, intArrayOf(result))
+	}
+
+	private fun addQuestion(calendar: String) =
+			app.getString(R.string.calendar_add_question, "Jane Doe", "10,000 days", calendar)
+
+	/** Every event in the provider, with its columns in the order that event() gives them. */
+	private fun events(): List<List<String>> = app.contentResolver.query(Events.CONTENT_URI,
+			arrayOf(Events.CALENDAR_ID, Events.TITLE, Events.DTSTART, Events.DTEND, Events.ALL_DAY, Events.EVENT_TIMEZONE), null, null, null)!!.use { cursor ->
+		List(cursor.count) { row ->
+			cursor.moveToPosition(row)
+			(0..5).map { i -> cursor.getString(i) }
+		}
+	}
+
+	/**
+	 * The event expected for the 10,000 days. Its midnight is taken in UTC, not in the device's
+	 * zone, and it ends exactly 86,400,000 ms later.
+	 */
+	private fun event(calendar: Long): List<String> {
+		val start = dob.plusDays(10_000).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+		// the provider takes a time zone id, UTC for all-day events
+		return listOf(calendar.toString(), "Jane Doe: 10,000 days", start.toString(), (start + 86_400_000).toString(), "1", "UTC")
+	}
+
 	@Test
 	fun addsTheAnniversaryToTheChosenCalendarOnce() {
+		startIn("Pacific/Auckland")
 		val work = TestSupport.addCalendar("Work", Color.RED)
 		val home = TestSupport.addCalendar("Home", Color.BLUE)
 		prefs.edit().putLong("PREF_SELECTED_CALENDAR", work).commit()
@@ -135,25 +188,20 @@
 		calendars.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
 		val list = calendars.findViewById<RecyclerView>(R.id.recycler_view)!!
 		await { list.childCount == 2 }
+		// The stored choice is marked first, so the check after the tap proves that the mark moves.
+		await { checks(list) == mapOf("Work" to View.VISIBLE, "Home" to View.GONE) }
 		rows(list).getValue("Home").findViewById<View>(R.id.calendar_layout)!!.performClick()
 		// Choosing a row writes its id to the preferences file the test reads, replacing Work.
 		assertEquals(home, app.getSharedPreferences("com.fenroza.manyversaries", 0).getLong("PREF_SELECTED_CALENDAR", -1))
-		await {
-			rows(list).mapValues { it.value.findViewById<View>(R.id.calendar_check)!!.visibility } ==
-					mapOf("Work" to View.GONE, "Home" to View.VISIBLE)
-		}
+		await { checks(list) == mapOf("Work" to View.GONE, "Home" to View.VISIBLE) }
 
 		// The chooser is closed as cancelled with no data. The next tap still leads to a question
 		// naming Home, so the choice outlives the cancelled result.
 		shadowOf(contact).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
 		idle()
 		tapCalendar(contact)
-		val write = shadowOf(contact).lastRequestedPermission
-		assertArrayEquals(arrayOf(WRITE_CALENDAR), write.requestedPermissions)
-		assertEquals(200, write.requestCode and 0xffff)
-		shadowOf(app).grantPermissions(WRITE_CALENDAR)
-		contact.onRequestPermissionsResult(write.requestCode, write.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
-		val question = app.getString(R.string.calendar_add_question, "Jane Doe", "10,000 days", "Home")
+		answerWriteRequest(contact, PERMISSION_GRANTED)
+		val question = addQuestion("Home")
 		yes(dialog(question))
 		assertEquals("Jane Doe: 10,000 days added to calendar Home", ShadowToast.getTextOfLatestToast())
 
@@ -163,21 +211,65 @@
 		yes(dialog(question))
 		assertEquals("Already in calendar Home", ShadowToast.getTextOfLatestToast())
 
-		// Tomorrow's midnight is taken in UTC, not in Auckland, which is 12 or 13 hours ahead. The
-		// event ends exactly 86,400,000 ms later.
-		val start = LocalDate.now().plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-		app.contentResolver.query(Events.CONTENT_URI,
-				arrayOf(Events.CALENDAR_ID, Events.TITLE, Events.DTSTART, Events.DTEND, Events.ALL_DAY, Events.EVENT_TIMEZONE), null, null, null)!!.use {
-			assertEquals(1, it.count)
-			it.moveToFirst()
-			// the provider takes a time zone id, UTC for all-day events
-			assertEquals(listOf(home.toString(), "Jane Doe: 10,000 days", start.toString(), (start + 86_400_000).toString(), "1", "UTC"),
-					(0..5).map { i -> it.getString(i) })
-		}
+		// Auckland is 12 or 13 hours ahead, so its own midnight falls on the UTC day before.
+		assertEquals(listOf(event(home)), events())
+	}
+
+	@Test
+	fun addsTheAnniversaryOnTheSameDayBehindUtc() {
+		// Honolulu is 10 hours behind, so a mix-up of local and UTC time that happens to come out
+		// right in Auckland can be a day late here.
+		startIn("Pacific/Honolulu")
+		val home = chooseHome()
+		shadowOf(app).grantPermissions(WRITE_CALENDAR)
+		val contact = openContact()
+
+		tapCalendar(contact)
+		yes(dialog(addQuestion("Home")))
+		assertEquals(listOf(event(home)), events())
+	}
+
+	@Test
+	fun addsNothingWhenTheQuestionIsCancelled() {
+		startIn("Pacific/Auckland")
+		val home = chooseHome()
+		shadowOf(app).grantPermissions(WRITE_CALENDAR)
+		val contact = openContact()
+
+		tapCalendar(contact)
+		dialog(addQuestion("Home")).cancel()
+		idle()
+		assertEquals(emptyList<List<String>>(), events())
+
+		// The same question can still be confirmed later, so the empty provider was due to the
+		// cancelling alone.
+		tapCalendar(contact)
+		yes(dialog(addQuestion("Home")))
+		assertEquals(listOf(event(home)), events())
+	}
+
+	@Test
+	fun addsNothingWhenWritingIsRefused() {
+		startIn("Pacific/Auckland")
+		val home = chooseHome()
+		val contact = openContact()
+
+		tapCalendar(contact)
+		answerWriteRequest(contact, PERMISSION_DENIED)
+		idle()
+		assertEquals(emptyList<List<String>>(), events())
+
+		// The permission may be granted later in the system settings, and the next tap then leads
+		// to the question.
+		shadowOf(app).grantPermissions(WRITE_CALENDAR)
+		tapCalendar(contact)
+		yes(dialog(addQuestion("Home")))
+		assertEquals(listOf(event(home)), events())
 	}
 
 	@Test
 	fun eachCalendarRowHasItsOwnColour() {
+		startIn("Pacific/Auckland")
 		// Granting before the activity starts lets it list the calendars without asking for the
 		// permission.
 		shadowOf(app).grantPermissions(READ_CALENDAR)
